The Holdfast screen has two pages, but the only way to move between them is to aim at two tiny arrow buttons in the panel's corner, and nothing on the panel says in words which page is open. Players should also be able to turn pages with the mouse wheel while pointing at the storage part of the panel, stopping at the first and last page and never turning mid-way through spreading a stack. The panel should show the current page and the total, without ever covering the title. The arrow buttons keep working as they do.

Today a page change can only start from one of two buttons. "<" calls changePage(0) and ">" calls changePage(1), each on a target 16 wide and 14 high. For someone moving items between both halves of the storage, every switch means leaving the slots, hitting a small target near the top right, and coming back. The state is also only hinted at: updateButtons flags "next" while the page is below 1 and "previous" while it is above 0, so the player has to work out the open page from which arrow is usable.

I want the wheel to be a second entrance to the same path, not a second path. changePage already has the right order: ask the menu through setPage, stop if it refuses, pass the accepted page to the f_91072_ handler when there is one, then refresh the buttons. If the wheel handler called setPage itself, it could easily miss the send and leave client and server on different pages. So the handler only works out a target page and hands it to changePage, and what gets sent stays identical to what a button press sends.

The handler has to tell its caller whether it consumed the event, and changePage currently returns nothing. Making it return a boolean is the smallest way to carry that: false when the menu rejects the page, true once the change has gone through. The method is private, and the button lambdas can ignore the result, so nothing outside is affected. The screen is constructed from a menu, an inventory and a title when it is registered, and that constructor is untouched.

For direction I follow the usual convention: a positive delta goes back a page and a negative one goes forward. I use only the sign. Smooth-scrolling devices can report fractions, and a sensitivity setting probably scales the value too, so demanding a full unit would make the wheel feel dead for some players. A delta of exactly zero does nothing. I considered collecting fractions until they add up to a notch, but with two pages and hard stops at both ends, extra events in the same direction are harmless, so the additional state buys nothing.

The stops matter because of how the target is computed. The buttons name absolute pages, while the wheel steps relative to page(), so it can arrive at -1 or 2. The menu probably refuses those, but I would rather not lean on that, so the handler checks the range itself and returns false outside it. I also rule out wrapping around: with two pages, wrapping would make both directions do the same thing, and a long flick would flip back and forth and end on an arbitrary page.

Take a player on page 0 who rolls the wheel down over a storage slot, delta -1.0. Under the present code this class does nothing with that and the page remains 0. With the new handler the target is 0 + 1 = 1, changePage(1) runs, and if the menu accepts, page 1 is sent and the arrows swap. Rolling down once more gives target 2, which is above LAST_PAGE, so the handler returns false and nothing is sent. Rolling up from page 0 gives -1 and ends the same way.

The wheel should not act everywhere. I limit it to the panel's width and its top 125 rows, the part above the player inventory, so scrolling over one's own items or outside the panel has no effect. The super call comes first so any child widget that wants the event keeps it. There is one hazard the buttons do not have: the wheel can turn while a mouse button is held and a stack is being spread across slots. Changing page then could send the rest of the spread to slots on another page, so the handler declines while f_97738_ is set.

For the read-out I draw the page counted from 1, a slash, and the total, in the same colour and on the same line as the title. It ends three pixels short of the "<" button, which is why the 139 offset becomes a shared constant: the text and the button must move together. If the text measures 18 pixels wide, it starts at 139 - 3 - 18 = 118. It reads page() each time the labels are drawn, so there is no copy of the page to fall out of step.

A long title could run into that spot, and two overlapping strings would be worse than no read-out. I compare the title's right edge with the read-out's start and skip the read-out when they would meet. Shortening the title instead would change existing text for the sake of an extra, and the arrows still show the page in that case.

A test should pin down that a negative delta from page 0 and a positive one from page 1 each send exactly one page change, that both ends return false without sending, and that zero deltas, an active spread and positions at or below row 125 are ignored. A menu that refuses setPage should also yield false with nothing sent. The read-out deserves a look in game with a short and a very long title. The header comment needs to mention the wheel and the read-out, since it currently describes button presses as the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-page screen for HoldfastMenu on the stock 54-slot chest texture, with "<" and ">"
- * buttons that choose page 0 or page 1. A press first asks the menu to change page, then sends the
- * accepted page with the menu's f_38840_ through the client's f_91072_ handler, then refreshes the
- * buttons. The background reads the menu's page on every frame, so the screen keeps no page state
- * of its own.
+ * buttons that choose page 0 or page 1. Turning the mouse wheel over the storage part of the panel
+ * steps between the same pages. Either way the screen first asks the menu to change page, then
+ * sends the accepted page with the menu's f_38840_ through the client's f_91072_ handler, then
+ * refreshes the buttons. The background and the page read-out take the menu's page on every frame,
+ * so the screen keeps no page state of its own.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -19,6 +20,14 @@
 public final class HoldfastScreen extends AbstractContainerScreen<HoldfastMenu> {
 	private static final ResourceLocation BACKGROUND =
 			ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
+
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 1;
+	/** Panel rows above the player inventory; the wheel turns pages only over these. */
+	private static final int STORAGE_HEIGHT = 125;
+	/** Panel offset of the "<" button; the page read-out ends READOUT_GAP short of it. */
+	private static final int PREVIOUS_X = 139;
+	private static final int READOUT_GAP = 3;
 
 	/**
 	 * Both stay null until m_7856_ builds them, which is why updateButtons checks for null.
@@ -39,28 +48,50 @@
 		// Each button is 16 by 14, at x offsets 139 and 157 and y offset 3 from f_97735_ and
 		// f_97736_, so both move with the panel. "<" always asks for page 0 and ">" for page 1;
 		// neither steps relative to the current page.
-		previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changePage(0))
-				.m_252987_(f_97735_ + 139, f_97736_ + 3, 16, 14).m_253136_());
-		next = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> changePage(1))
+		previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changePage(FIRST_PAGE))
+				.m_252987_(f_97735_ + PREVIOUS_X, f_97736_ + 3, 16, 14).m_253136_());
+		next = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> changePage(LAST_PAGE))
 				.m_252987_(f_97735_ + 157, f_97736_ + 3, 16, 14).m_253136_());
 		updateButtons();
 	}
 
-	private void changePage(int page) {
+	private boolean changePage(int page) {
 		// A rejected page changes nothing and sends nothing.
-		if (!f_97732_.setPage(page)) return;
+		if (!f_97732_.setPage(page)) return false;
 		// Sending is skipped when either the client or its f_91072_ handler is absent.
 		if (f_96541_ != null && f_96541_.f_91072_ != null) {
 			f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, page);
 		}
 		updateButtons();
+		return true;
+	}
+
+	/**
+	 * Wheel up goes back a page and wheel down goes forward. Only the sign of delta counts, because
+	 * smooth-scrolling devices report fractions.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (super.m_6050_(mouseX, mouseY, delta)) return true;
+		// A stack being spread over slots has to land on the page where the drag began.
+		if (delta == 0 || f_97738_ || !isOverStorage(mouseX, mouseY)) return false;
+		int page = f_97732_.page() + (delta > 0 ? -1 : 1);
+		// The wheel stops at either end instead of wrapping around.
+		if (page < FIRST_PAGE || page > LAST_PAGE) return false;
+		return changePage(page);
+	}
+
+	private boolean isOverStorage(double mouseX, double mouseY) {
+		double x = mouseX - f_97735_;
+		double y = mouseY - f_97736_;
+		return x >= 0 && x < f_97726_ && y >= 0 && y < STORAGE_HEIGHT;
 	}
 
 	private void updateButtons() {
 		// With pages 0 and 1, exactly one button is flagged: "next" on page 0, "previous" on page
 		// 1.
-		if (previous != null) previous.f_93623_ = f_97732_.page() > 0;
-		if (next != null) next.f_93623_ = f_97732_.page() < 1;
+		if (previous != null) previous.f_93623_ = f_97732_.page() > FIRST_PAGE;
+		if (next != null) next.f_93623_ = f_97732_.page() < LAST_PAGE;
 	}
 
 	@Override
@@ -87,5 +118,11 @@
 	protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
 		graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 0x404040, false);
 		graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
+		// Pages count from 1 for the player. A title long enough to reach the read-out hides it.
+		Component readout = Component.m_237113_((f_97732_.page() + 1) + "/" + (LAST_PAGE + 1));
+		int readoutX = PREVIOUS_X - READOUT_GAP - f_96547_.m_92852_(readout);
+		if (f_97728_ + f_96547_.m_92852_(f_96539_) < readoutX) {
+			graphics.m_280614_(f_96547_, readout, readoutX, f_97729_, 0x404040, false);
+		}
 	}
 }
